The application form runs several requests against one shared progress dialog, and whichever finishes first closes it. The fee, the earlier submission and the industry list can all be loading together, so the form looks ready while some answers are still missing. Tapping the industry field then reports bad category data that is merely late, and submit can go out before an earlier application is known.

Keep the dialog up until every running request has settled. Until then, a tap on submit or the industry field should only bring the dialog back. Results, messages and retries stay as they are.

Five methods here talk to the server: openDayApply, consult, getApplyAmount, getApplyDetail and getReclassifyList. Each carries its own copy of the same chain: io scheduling, RetryWithDelay(3, 2), a doOnSubscribe that calls progresDialog.show(), main-thread delivery, and a doFinally that calls progresDialog.dismiss(). Taken alone, each chain is correct. The trouble is that all five act on the same progresDialog, and none of them knows whether another is still running.

A dialog does not count how often it has been shown. Three show() calls followed by one dismiss() leave it closed. The three loads have separate methods and probably start back to back when the form opens, so the dialog disappears with the quickest answer, not the last one. The indicator therefore means "something finished", while a user reads it as "everything finished".

Take an example where the fee, the earlier submission and the industry list are requested together, and the fee comes back first as 99.5. Today its doFinally dismisses the dialog at once, although the other two requests are open. With a count of outstanding requests, the three starts bring it to 3, the fee's arrival lowers it to 2, and the dialog stays. It closes only when the last one lowers the count to 0.

The second example is a tap on the industry field during that gap. mReclassifyList is still null, so the handler shows "分类数据异常", which tells the user that the data is broken when it is simply late. With the count at 2, the new check at the top of onViewClicked shows the dialog again and returns. Once the count is 0, a null list really does mean that the load failed or brought nothing, and the message is accurate.

Submit has the more serious version of the same gap. getApplyDetail is how the page learns that an application already exists, and a submit sent before that answer arrives is sent blind. Putting the check before the handler looks at which view was tapped covers both controls with one condition. The generated binding calls onViewClicked directly with the clicked view, so the method keeps its name and signature.

I could replace the three loads with one zipped request, which would give a single show and a single dismiss. I don't want that, because zip fails as a whole: an error on the fee would also throw away a perfectly good industry list. Today each load succeeds or fails by itself, with its own message, and that is worth keeping. It would also do nothing for the two submissions, which use the same dialog.

Another option is to swap the show and dismiss calls for counting calls in all five chains and leave the rest alone. That works, but it keeps five copies of a rule that breaks as soon as one copy forgets it. A dismiss written directly in any single chain brings the fault back for all of them. I would sooner put the scheduling, retry and tracking in one ObservableTransformer, trackRequest, and have every request compose it.

Where the count goes up matters. At present doOnSubscribe sits above a second subscribeOn for the main thread, so the show is posted to the main looper instead of running during the subscribe call. If I place doOnSubscribe at the bottom of the chain, it runs synchronously in the caller. Requests started one after another are then all counted before any result can be delivered, since results also come through the main looper. The second subscribeOn has no remaining purpose and can go; the network call itself still runs on io.

The order of doFinally and doOnSubscribe matters as well. With doOnSubscribe directly below doFinally, the Disposable handed to beginRequest is the one belonging to doFinally. Disposing it triggers endRequest, and that is what onDestroy relies on when it clears mDisposables: each request still in flight is disposed, the count returns to 0 and the dialog is dismissed. Were the two reversed, disposing the registered handle would skip endRequest and leave the dialog up.

Because the transformer now registers the Disposable, the onSubscribe override in each observer has nothing left to do. Plain Observer would force me to keep five empty methods, so I use DisposableObserver from the same RxJava library, which supplies onSubscribe itself. The onNext bodies are untouched, which means the "200" check and the handling of each result keep their current form.

Retries fall inside a single count. retryWhen is above both tracking operators, so a request that fails and is tried again stays one pending request until it succeeds or gives up. The consequence is that on a bad connection the form stays held until the slowest load has used up its attempts, whereas now it opens with the first answer. I accept that, because opening early is exactly the misleading state, and a final error still lowers the count, so the form cannot stay locked for good.

The check also covers the submissions. While openDayApply or consult is in flight the count is above 0, so a second tap on submit brings the dialog back and does not send the form again. When the server refuses, the count is back at 0 once the request ends and the user can try again. Whether the back key can close ProgresDialog is something I still have to check; if it can, this check is what keeps the form held afterwards, and if it cannot, the check does no harm.

A plain int is enough for the counter. It is raised in the thread that subscribes, which for this activity should be the main thread, and lowered either after observeOn on the main thread or from onDestroy. Two comments need to follow the behaviour: the scheduling explanation in openDayApply describes the second subscribeOn, and the note above the null check on mReclassifyList says the list may not have arrived yet, which that branch can no longer meet.

A test should drive three loads with controllable sources and complete them one at a time, expecting the dialog to remain after the first and second and to close after the third. The same run should end one load with an error, to show that failures count as settled. Another case should tap tv_sort while the list is pending and expect no toast, then tap again after a failed load and expect "分类数据异常". A last one should destroy the activity with requests open and expect the dialog to be dismissed.

@@ -38,10 +38,11 @@
 import com.gallavio.td_task.mvp.model.entity.ApplyAmountEntity;
 import com.gallavio.td_task.mvp.model.entity.ApplyDetailEntity;
 
-import io.reactivex.Observer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -118,6 +119,42 @@
      */
     private ArrayList<ReclassifyListEntity> options1Items = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Requests started but not yet settled. Only touched on the main thread, so a plain int is
+     * enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Common pipeline of every request on this page. Network work and its retries run on the io
+     * scheduler and results arrive on the main thread. The progress dialog stays up until the
+     * last running request has succeeded, failed or been disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        // doOnSubscribe comes last so that it runs synchronously in the caller: requests started
+        // back to back are all counted before the first result can arrive. It also receives the
+        // Disposable of doFinally, so disposing a request still ends it in the count.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                //结束
+                .doFinally(this::endRequest)
+                .doOnSubscribe(this::beginRequest);
+    }
+
+    private void beginRequest(Disposable disposable) {
+        mDisposables.add(disposable);
+        pendingRequests++;
+        progresDialog.show();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progresDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -209,26 +246,12 @@
         requestParams.put("paymentType", "0");//	N	int	支付类型 [ 0：微信支付 1：支付宝支付]
         requestParams.put("openDayId", openId);//	N	string	公开ID
 
-        // Network work runs on the io scheduler. The second subscribeOn makes the subscription,
-        // and so the dialog show in doOnSubscribe, happen on the main thread. Results arrive on
-        // the main thread, and doFinally dismisses the dialog on success, error or disposal.
+        // Scheduling, retries, the progress dialog and disposal are all handled by trackRequest.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(TaskService.class)
                 .openDayApply(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> progresDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束
-                .doFinally(() -> progresDialog.dismiss())
-                .subscribe(new Observer<TdResult<WeChat, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
+                .compose(trackRequest())
+                .subscribe(new DisposableObserver<TdResult<WeChat, Object>>() {
                     @Override
                     public void onNext(TdResult<WeChat, Object> result) {
                         // The code is compared as a string with the constant first, so a null code
@@ -274,20 +297,8 @@
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(TaskService.class)
                 .consult(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> progresDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束
-                .doFinally(() -> progresDialog.dismiss())
-                .subscribe(new Observer<TdResult<Object, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
+                .compose(trackRequest())
+                .subscribe(new DisposableObserver<TdResult<Object, Object>>() {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -318,20 +329,8 @@
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(TaskService.class)
                 .getApplyAmount(openId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> progresDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束
-                .doFinally(() -> progresDialog.dismiss())
-                .subscribe(new Observer<TdResult<ApplyAmountEntity, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
+                .compose(trackRequest())
+                .subscribe(new DisposableObserver<TdResult<ApplyAmountEntity, Object>>() {
                     @Override
                     public void onNext(TdResult<ApplyAmountEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -364,20 +363,8 @@
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(TaskService.class)
                 .getApplyDetail(openId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> progresDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束
-                .doFinally(() -> progresDialog.dismiss())
-                .subscribe(new Observer<TdResult<ApplyDetailEntity, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
+                .compose(trackRequest())
+                .subscribe(new DisposableObserver<TdResult<ApplyDetailEntity, Object>>() {
                     @Override
                     public void onNext(TdResult<ApplyDetailEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -427,20 +414,8 @@
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .getReclassifyList("0")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> progresDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束
-                .doFinally(() -> progresDialog.dismiss())
-                .subscribe(new Observer<TdResult<List<ReclassifyListEntity>, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
+                .compose(trackRequest())
+                .subscribe(new DisposableObserver<TdResult<List<ReclassifyListEntity>, Object>>() {
                     @Override
                     public void onNext(TdResult<List<ReclassifyListEntity>, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -487,6 +462,12 @@
 
     @OnClick({R2.id.tv_submit, R2.id.tv_sort})
     public void onViewClicked(View view) {
+        // While a request is running its answer may still change the form, so a tap only brings
+        // the progress dialog back in case it was closed by hand.
+        if (pendingRequests > 0) {
+            progresDialog.show();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_submit) {
             // Values are read and trimmed at click time, so input made only of spaces counts as
@@ -599,8 +580,8 @@
         } else if (id == R.id.tv_sort) {
             //选择行业
             KeyboardUtil.closeInputKeyboard2(this, etName);
-            // The picker cannot be built without the list from getReclassifyList, which may not
-            // have arrived yet or may have failed.
+            // The picker cannot be built without the list from getReclassifyList. No request is
+            // running at this point, so a missing list means the load failed or brought no data.
             if (mReclassifyList == null) {
                 ToastUtil.showToast("分类数据异常");
                 return;
